When a caller hands `setDrawableMark` an array that is not exactly six entries long, the view disables and clears all marks without saying so. A five- or seven-element array looks from the outside exactly like an intentional "no marks" call. There is also no way to see which of the six slots are filled, or when the marks become dirty through invalidation or a redraw.

I want the view to report when it rejects a mark array and why. When debug logging is switched on for this view, it should also describe the mark state as it changes. This would make mismatched callers quick to spot.

Today `setDrawableMark` sets `marksDirty`, then checks `(newMarks == null) || (newMarks.length != 6)`. On that branch it sets `marksEnabled` to false, calls `clearMarks()` and returns. Otherwise it enables the marks and copies the six references slot by slot. Nothing is reported on either path. The existing comment even spells out that a length of 5 or 7 is treated like null. So a caller that builds its array with the wrong size gets no marks at all and no hint as to why.

The other places that touch the mark state are just as quiet. `invalidateDrawable` sets `marksDirty` while marks are enabled. `onDraw` enters its `marksEnabled && marksDirty` branch after `super.onDraw(canvas)`. Neither leaves any trace. To debug mark display today, I would have to attach a debugger to a view inside a list.

The most important signal is the rejected array. Passing null is a documented way to turn marks off, so it is not a mistake. A non-null array of the wrong length almost certainly is one. I want a warning on that case that always logs and includes the actual length. The null case gets only a debug line. That keeps the two apart without making the intentional "off" call noisy.

The rest of the output describes state, which only matters while someone is investigating. Every such line is guarded by `Log.isLoggable(TAG, ...)`. That way the string building costs nothing unless the tag is enabled. The guard matters most in `onDraw`. Nothing in that method clears `marksDirty`, so once marks are enabled and dirty, the branch runs on every frame. For that reason the `onDraw` line uses VERBOSE, while `setDrawableMark` and `invalidateDrawable` use DEBUG. Someone can then watch the setter and invalidations without also getting a line per frame.

I also want one consistent description of the six slots instead of ad-hoc concatenation at each call site. A private `describeMarks()` helper builds a string with `enabled`, `dirty` and each slot as `index:empty` or `index:` followed by the mark's class name. It ends with how many of the six are set. I use `getClass().getName()` rather than the simple name because an anonymous `Mark2` subclass has an empty simple name, which would read like a missing value. The helper only reads `marks`, `marksEnabled` and `marksDirty`, so calling it cannot change behaviour. It walks the slots with the same fixed bound of 6 that the rest of the class uses, relying on the documented invariant that the array is always length 6.

Two examples show the difference. With `setDrawableMark(new Mark2[5])`, the present code sets `marksDirty` to true and `marksEnabled` to false, clears the slots and returns silently. With the new code, the state ends up exactly the same. In addition, a warning reads "setDrawableMark expects 6 marks but got 5; marks disabled and cleared".

Now take a six-element array with only slots 0 and 2 filled with plain `Mark2` instances. Both versions enable the marks and copy the references. With debug on, the new code also logs the previous enabled state and a description along the lines of "slots=[0:…$Mark2, 1:empty, 2:…$Mark2, 3:empty, 4:empty, 5:empty], set=2/6".

In `setDrawableMark` I capture `marksEnabled` into a local before anything changes. The debug lines can then say whether marks were on before the call, which shows when a later call switches off marks that an earlier one set. The warning is emitted before `clearMarks()` runs, but it only uses `newMarks.length`, so the ordering does not matter. The debug line on the success path runs after the copy loop, so it describes the slots the view now holds rather than the caller's array. Later changes to the caller's array do not affect these slots, as the existing comment says. I update that comment about lengths other than 6 to mention the warning, so it stays accurate.

Nothing observable to callers changes apart from log output. The return path, the clearing, the copy, and the `super` calls in `invalidateDrawable` and `onDraw` all stay in place and in the same order. `verifyDrawable` and `checkMarkDrawable` are untouched. The only new import is `android.util.Log`, which sits alongside the framework classes the file already imports. The tag "MarkImageView" is well under the platform's tag-length limit, so `isLoggable` will not throw on older releases.

A test should pin down four things. A wrong-length array still leaves the marks disabled and cleared, with exactly one warning carrying the length. Null produces no warning. A valid six-element array still enables the marks and copies the references. The description string lists all six slots in index order with the correct set count.

@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import org.velreren.basecore.widget.QiyiDraweeView;
 
 public class MarkImageView extends QiyiDraweeView {
+    private static final String TAG = "MarkImageView";
+
     /**
      * Always length 6; setDrawableMark replaces the slots rather than resizing the array.
      */
@@ -35,6 +38,30 @@
         super(context, attrs, defStyleAttr);
         this.marks = new Mark2[6];
         initMarks();
+    }
+
+    /**
+     * Describes the current mark state for diagnostics: enabled and dirty flags, each of the six
+     * slots as empty or by class name, and how many slots are set.
+     */
+    private String describeMarks() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        sb.append("enabled=").append(marksEnabled).append(", dirty=").append(marksDirty).append(", slots=[");
+        for (int i = 0; i < 6; i++) {
+            Mark2 mark = this.marks[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (mark == null) {
+                sb.append(i).append(":empty");
+            } else {
+                count++;
+                sb.append(i).append(':').append(mark.getClass().getName());
+            }
+        }
+        sb.append("], set=").append(count).append("/6");
+        return sb.toString();
     }
 
     private void clearMarks() {
@@ -59,6 +86,9 @@
     public void invalidateDrawable(Drawable drawable) {
         if (marksEnabled) {
             marksDirty = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateDrawable(" + drawable + ") marked marks dirty; " + describeMarks());
+            }
             for (int i = 0; i < 6; i++) {
                 Mark2 mark = this.marks[i];
             }
@@ -80,6 +110,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (marksEnabled && marksDirty) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw with dirty marks; " + describeMarks());
+            }
             for (int i = 0; i < 6; i++) {
                 Mark2 mark = this.marks[i];
             }
@@ -102,10 +135,17 @@
     }
 
     public void setDrawableMark(Mark2[] newMarks) {
+        boolean wasEnabled = marksEnabled;
         marksDirty = true;
         // A length other than 6, such as 5 or 7, is treated like null rather than copied
-        // partially.
+        // partially, and is reported as a warning since it is most likely a caller mistake.
         if ((newMarks == null) || (newMarks.length != 6)) {
+            if (newMarks != null) {
+                Log.w(TAG, "setDrawableMark expects 6 marks but got " + newMarks.length
+                        + "; marks disabled and cleared");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDrawableMark(null): marks disabled and cleared (wasEnabled=" + wasEnabled + ")");
+            }
             marksEnabled = false;
             clearMarks();
             return;
@@ -115,6 +155,9 @@
         // caller's array afterwards does not change these marks.
         for (int i = 0; i < 6; i++) {
             this.marks[i] = newMarks[i];
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawableMark: marks enabled (wasEnabled=" + wasEnabled + "); " + describeMarks());
         }
     }
 
